A slave speaker can end up in the store twice. Lookups and removals accept any form of a UUID, but adding compares the text exactly, so re-adding a speaker under another form creates a second entry, announces a new device, and leaves the stale item answering lookups. Adding a known speaker in any form should update its single entry without announcing an addition. Contains, lookup and remove should agree on what is stored. Removing a group should remove exactly its members in one step, with one removal notification per speaker, sent once all are gone.

The store keeps slaves in an insertion-ordered map keyed by UUID, and the same UUID can apparently arrive in more than one textual form. Looking up and removing both allow for that: they walk the keys, ask isSameUuid, and switch to the stored key when it matches. Adding does not. It calls devices.containsKey on the argument as it stands, after toUuid only if FeatureFlags.normalizeSlaveUuid is set. With the flag off, writing and reading therefore disagree on what counts as the same speaker.

Take an example in which isSameUuid treats "uuid:1234" and "1234" as equal, with the flag off. Adding itemA under "uuid:1234" and then itemB under "1234" leaves two entries today. Asking for "1234" walks the keys in insertion order, stops at "uuid:1234" and returns itemA, which is the older object. Removing "1234" deletes that first entry, and the next lookup of "1234" returns itemB. So a removed speaker is still there, and an updated speaker still answers with its old state.

With the new behaviour the second call finds the stored key "uuid:1234", treats the call as an update and puts itemB under that key. A lookup of either form returns itemB, and one removal leaves nothing behind. Since exsit is true in that case, notifyDeviceAdded does not fire for the second form. That is a visible difference for anyone observing additions, but it matches what an exact re-add already does.

I keep the first stored key rather than swapping it for the newest form. Putting a value under an existing key of a LinkedHashMap keeps its position, so the insertion order is not disturbed. The stored key may then differ in form from the uuid field on the item it holds, which is harmless as long as every path finds keys through isSameUuid.

The other option is to normalize every key regardless of the flag. That looks simpler, but the flag exists so that this can be turned off, and I do not know every reason for that. Anyone walking stored keys would also start to see different text. Resolving against what is already stored gives one entry per speaker without altering any key's form, and it works the same whether the flag is on or off.

The cause underneath is that the matching loop is written out separately in getDeviceByUuid, containsDevice and removeDevice, and is simply absent from the add path. Pasting in a fourth copy would repair today's symptom and leave the same trap for later. I want a single private lookup that returns the stored key or null, with all four operations going through it under the lock.

That lookup has to preserve a small detail. When no key satisfies isSameUuid, getDeviceByUuid and removeDevice still try the argument itself as a key. containsDevice has no such fallback, so for a string that isSameUuid refuses to match even with itself, it would say false while getDeviceByUuid returns an entry. I keep the fallback in the shared lookup, which means containsDevice now answers true in that odd case. Whether isSameUuid ever behaves so still has to be checked, but the three answers should agree either way.

Group membership has the same shape of problem. The test on Router or devStatus.master_uuid is repeated in getGroupDevices, getGroupDevicesOf and hasGroupDevice, and the first two methods are identical down to the sort. I move the test into one place and let getGroupDevicesOf delegate. Both public names stay, because the lock screen uses one while the volume task and the play control screens use the other, and both still receive a fresh list sorted by speaker name.

removeGroupDevices is where the duplication does harm. It takes a snapshot through getGroupDevicesOf, releases the lock, and then calls removeDevice(item.uuid) for each member. Between two of those calls another thread can add or remove entries, or read a half-dismantled group. It also trusts that the item's own uuid leads back to the key it is stored under, although addDeviceItem takes the key and the item as separate arguments and never compares them.

Suppose an item whose uuid field is "B" sits under key "A" and belongs to master "M". Removing group "M" today asks to remove "B": the member under "A" survives, and if an unrelated speaker is stored under "B", that one goes instead. Under the new approach the keys of matching entries are collected first and exactly those are deleted, so "A" goes and "B" is untouched. The callers I know of pass the item's own uuid when adding, so this is a gap in the contract more than an everyday event.

The group removal runs under one hold of the lock. I collect keys before deleting, because removing from the map while iterating its entry set would throw ConcurrentModificationException. Notifications stay at one per removed speaker, but they come after the last deletion, so an observer that reads the store from its callback sees the finished state. They are still sent with the lock held, just as removeDevice does. Removal log lines now follow insertion order instead of speaker name, since no sorted list is needed.

There is also a locking slip on the add path. The toUuid call happens after lock.lock() but before the try, so an exception there would leave the lock held and block every other thread that needs the store. Because I am placing key resolution in that same spot, I move normalization inside the try. The empty check still follows it directly, so an empty result returns early as before.

The cost is a linear walk on each add where there was a hash lookup. Every lookup by UUID already pays that, and a set of slave speakers in one installation is probably small, so a second index is not worth keeping in step. I also leave the membership test's handling of devStatus alone: an entry without one still throws when its Router does not match, and changing that is a separate decision.

Tests should pin down the two-form add: one entry, the newer item returned for both forms, a single addition notification, and nothing left after one removal. An exact re-add should behave as it does now. For groups, I would store a member under a key that differs from its uuid beside an unrelated speaker holding that uuid, and check that only the member goes. A two-member group should give two removal notifications, with the store already free of both at the first one, and an unknown master should give none.

@@ -33,7 +33,7 @@
 public class SlaveListDeviceManager {
     /**
      * Insertion-ordered. Keys are passed through toUuid only when FeatureFlags.normalizeSlaveUuid
-     * is set.
+     * is set. Either way addDeviceItem keeps a single key per UUID, in the form that came first.
      */
     private LinkedHashMap<String, DeviceItem> devices;
     private ReentrantLock lock;
@@ -49,39 +49,75 @@
         lock = new ReentrantLock();
     }
 
+    /**
+     * Returns the stored key that names the same UUID as the argument, or null if there is none.
+     * If isSameUuid accepts no key, the argument still counts when it is a key itself. Call with
+     * the lock held.
+     */
+    private String findStoredKey(String uuid) {
+        for (String akey : devices.keySet()) {
+            if (UpnpUuidConverter.getInstance().isSameUuid(uuid, akey)) {
+                return akey;
+            }
+        }
+
+        return devices.containsKey(uuid) ? uuid : null;
+    }
+
+    /**
+     * The one rule for group membership: the Router or the master_uuid of the item matches the
+     * master under isSameUuid.
+     */
+    private boolean isInGroup(DeviceItem item, String master_uuid) {
+        return UpnpUuidConverter.getInstance().isSameUuid(item.Router, master_uuid)
+                || UpnpUuidConverter.getInstance().isSameUuid(item.devStatus.master_uuid, master_uuid);
+    }
+
+    /**
+     * Removes the entry of a key found in the map and logs it. Notifying is left to the caller.
+     * Call with the lock held.
+     */
+    private void dropStoredKey(String key) {
+        devices.remove(key);
+        Logger.error("UPnP", "WASlaveListDeviceManager:removeDeviceItemByuuid: remove slave into upnpDevices  , uuid-> " + key);
+    }
+
     public void unlock() {
         lock.unlock();
     }
 
     /**
      * The UUID is normalized while the lock is already held. An empty result returns early with no
-     * notification and no repair event. An existing key is overwritten with the new item.
+     * notification and no repair event. If the UUID is already stored, in this or another form,
+     * the new item replaces the old one under the stored key.
      */
     public void addDeviceItem(String uuid, DeviceItem item) {
         lock.lock();
         boolean exsit = false;
-        if (FeatureFlags.normalizeSlaveUuid) {
-            uuid = UpnpUuidConverter.getInstance().toUuid(uuid);
-        }
-
-        try {
+
+        try {
+            if (FeatureFlags.normalizeSlaveUuid) {
+                uuid = UpnpUuidConverter.getInstance().toUuid(uuid);
+            }
             if (TextUtils.isEmpty(uuid)) {
                 return;
             }
-            if (devices.containsKey(uuid) == true) {
+
+            String key = findStoredKey(uuid);
+            if (key != null) {
                 exsit = true;
                 Logger.error("UPnP", "WASlaveListDeviceManager:addDeviceItemByuuid: update slave into upnpDevices " + item.ssidName + ", uuid-> " + uuid + ", slave " + item.pendSlave);
             } else {
                 Logger.error("UPnP", "WASlaveListDeviceManager:addDeviceItemByuuid: add slave into upnpDevices " + item.ssidName + ", uuid-> " + uuid + ", slave " + item.pendSlave);
             }
 
-            devices.put(uuid, item);
-        } finally {
-            lock.unlock();
-        }
-
-        // Only a new key triggers notifyDeviceAdded, not an update. This and the repair event run
-        // after the lock is released.
+            devices.put(exsit ? key : uuid, item);
+        } finally {
+            lock.unlock();
+        }
+
+        // Only a UUID that was not stored in any form triggers notifyDeviceAdded, not an update.
+        // This and the repair event run after the lock is released.
         if (exsit == false) {
             RightFragObservable.getInstance().notifyDeviceAdded();
         }
@@ -118,7 +154,7 @@
             {
                 Collection<DeviceItem> devcoll = devices.values();
                 for (DeviceItem item : devcoll) {
-                    if (UpnpUuidConverter.getInstance().isSameUuid(item.Router, master_uuid) || UpnpUuidConverter.getInstance().isSameUuid(item.devStatus.master_uuid, master_uuid)) {
+                    if (isInGroup(item, master_uuid)) {
                         list.add(item);
                     }
                 }
@@ -201,20 +237,10 @@
      * matches, the argument itself is looked up.
      */
     public DeviceItem getDeviceByUuid(String uuid) {
-        try {
-            lock.lock();
-
-            String[] keys = new String[devices.size()];
-            devices.keySet().toArray(keys);
-
-            for (String akey : keys) {
-                if (UpnpUuidConverter.getInstance().isSameUuid(uuid, akey)) {
-                    uuid = akey;
-                    break;
-                }
-            }
-
-            return devices.get(uuid);
+        lock.lock();
+        try {
+            String key = findStoredKey(uuid);
+            return key == null ? null : devices.get(key);
         } finally {
             lock.unlock();
         }
@@ -252,29 +278,9 @@
         }
     }
 
+    /** The members of the group, as getGroupDevices. */
     public List<DeviceItem> getGroupDevicesOf(String master_uuid) {
-        try {
-            List<DeviceItem> list = new ArrayList<DeviceItem>();
-
-            lock.lock();
-            {
-                Collection<DeviceItem> devcoll = devices.values();
-                for (DeviceItem item : devcoll) {
-                    if (UpnpUuidConverter.getInstance().isSameUuid(item.Router, master_uuid) || UpnpUuidConverter.getInstance().isSameUuid(item.devStatus.master_uuid, master_uuid)) {
-                        list.add(item);
-                    }
-                }
-                Collections.sort(list, new Comparator<DeviceItem>() {
-                    public int compare(DeviceItem sr1, DeviceItem sr2) {
-                        return sr1.getSpeakerName().compareTo(sr2.getSpeakerName());
-                    }
-                });
-            }
-
-            return list;
-        } finally {
-            lock.unlock();
-        }
+        return getGroupDevices(master_uuid);
     }
 
     /** The slaves of the master, as getGroupDevices. */
@@ -296,21 +302,13 @@
     }
 
     /**
-     * True as soon as any key matches under isSameUuid. Returning from inside the loop still
-     * releases the lock through finally.
+     * True exactly when getDeviceByUuid finds an entry for the same argument, since both resolve
+     * the stored key in the same way.
      */
     public boolean containsDevice(String uuid) {
-        try {
-            lock.lock();
-
-            Set<Map.Entry<String, DeviceItem>> devs = devices.entrySet();
-            for (Map.Entry<String, DeviceItem> dev : devs) {
-                if (UpnpUuidConverter.getInstance().isSameUuid(uuid, dev.getKey())) {
-                    return true;
-                }
-            }
-
-            return false;
+        lock.lock();
+        try {
+            return findStoredKey(uuid) != null;
         } finally {
             lock.unlock();
         }
@@ -326,7 +324,7 @@
 
             Collection<DeviceItem> devcoll = devices.values();
             for (DeviceItem item : devcoll) {
-                if (UpnpUuidConverter.getInstance().isSameUuid(item.Router, master_uuid) || UpnpUuidConverter.getInstance().isSameUuid(item.devStatus.master_uuid, master_uuid)) {
+                if (isInGroup(item, master_uuid)) {
                     return true;
                 }
             }
@@ -352,20 +350,9 @@
     public void removeDevice(String uuid) {
         lock.lock();
         try {
-            String[] keys = new String[devices.size()];
-            devices.keySet().toArray(keys);
-
-            for (String akey : keys) {
-                if (UpnpUuidConverter.getInstance().isSameUuid(uuid, akey)) {
-                    uuid = akey;
-                    break;
-                }
-            }
-
-            if (devices.containsKey(uuid) == true) {
-                devices.remove(uuid);
-                Logger.error("UPnP", "WASlaveListDeviceManager:removeDeviceItemByuuid: remove slave into upnpDevices  , uuid-> " + uuid);
-
+            String key = findStoredKey(uuid);
+            if (key != null) {
+                dropStoredKey(key);
                 RightFragObservable.getInstance().notifyDeviceRemoved();
             }
         } finally {
@@ -374,17 +361,30 @@
     }
 
     /**
-     * Takes a snapshot of the group, then removes each member by its own UUID. Each removal locks
-     * on its own, so the map may change between steps. An empty group does nothing.
+     * Removes every member of the group by its stored key under a single hold of the lock, so the
+     * map cannot change between steps. notifyDeviceRemoved fires once per removed entry, after the
+     * last one is gone and while the lock is still held. An empty group does nothing.
      */
     public void removeGroupDevices(String master_uuid) {
-        List<DeviceItem> list = getGroupDevicesOf(master_uuid);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        for (DeviceItem item : list) {
-            removeDevice(item.uuid);
+        lock.lock();
+        try {
+            // Collected first, because the map must not be changed while it is being iterated.
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, DeviceItem> dev : devices.entrySet()) {
+                if (isInGroup(dev.getValue(), master_uuid)) {
+                    keys.add(dev.getKey());
+                }
+            }
+
+            for (String key : keys) {
+                dropStoredKey(key);
+            }
+
+            for (int i = 0; i < keys.size(); i++) {
+                RightFragObservable.getInstance().notifyDeviceRemoved();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
